On an enchanted shield, the configured banner overlay stays dull. The shield itself gets the enchant glint on both the opaque and the see-through paths, but the banner quad never does. The banner should shimmer like the rest of the shield whenever the item has the foil effect.

Today the banner is drawn at the end of submit whenever state.banner is set. It is a custom quad submitted through submitCustomGeometry at order patterns.layers().size() + 1, with RenderTypes.entityTranslucent(state.banner) and the shield's tint. hasFoil is in scope there, but the banner ignores it. The render type is always the plain translucent one. The shield's own glint comes from other places. The opaque path adds a separate patternedShieldGlint model pass, and that pass only covers model geometry, not the banner quad. The see-through path picks a glint render type per texture through translucent. So a foiled shield with a banner shows a glint everywhere except on the banner.

The file already has the right switch. translucent(texture, hasFoil) returns itemTranslucentGlint when foiled and entityTranslucent otherwise, and both keep alpha blending so the tint alpha still applies. Reusing it for the banner is the natural choice. I prefer it over adding a second glint pass for the quad in the style of submitOpaque, because there is no model to hand to a glint-only render type; the banner is raw custom geometry. I also move the banner drawing into its own private method next to the other submit paths. That way submit stays a dispatcher and the ordering comment sits with the code it describes. The javadoc on translucent currently says the glint counterpart exists for see-through shields, so I widen it to mention the banner overlay too.

Ordering and tint stay exactly as they are: same order value, same tint, same BannerQuad.emit call. Only the render type changes, and only when hasFoil is true. Take an enchanted shield with two pattern layers and a banner configured. Today that banner is submitted at order 3 with entityTranslucent. Afterwards it is still at order 3 but uses itemTranslucentGlint. Take an unenchanted shield with the same setup: before and after, it gets entityTranslucent at order 3. Nothing changes for callers. The constructor and submit signature are untouched, so the mixin and the example driver behave the same.

A test should check that the banner's render type follows hasFoil while the order stays layer count plus one. I should also check that itemTranslucentGlint accepts the vertex layout BannerQuad.emit writes. It probably does, since the see-through path already feeds it model geometry with the same entity-style format.

@@ -70,11 +70,7 @@
       }
 
       if (state.banner != null) {
-         // One past the pattern layer count, so with two layers the banner is at order 3, one
-         // below the glint's order of 4 in submitOpaque.
-         int bannerOrder = patterns.layers().size() + 1;
-         submitNodeCollector.order(bannerOrder).submitCustomGeometry(poseStack, RenderTypes.entityTranslucent(state.banner), (pose, consumer) ->
-               BannerQuad.emit(pose, consumer, lightCoords, overlayCoords, tint));
+         submitBanner(poseStack, submitNodeCollector, lightCoords, overlayCoords, hasFoil, tint, state.banner, patterns);
       }
    }
 
@@ -116,8 +112,20 @@
             overlayCoords, faceTint, null, 0);
    }
 
-   /** The translucent pipeline, foil counterpart included so a see-through shield with the foil
-    * effect shows the enchant glint. */
+   /** Draws the configured banner texture as a custom quad with the shield's tint. With the foil
+    * effect the quad takes the glint counterpart, so the banner does not stay dull on an enchanted
+    * shield. */
+   private void submitBanner(PoseStack poseStack, SubmitNodeCollector collector, int lightCoords, int overlayCoords,
+                             boolean hasFoil, int tint, Identifier banner, BannerPatternLayers patterns) {
+      // One past the pattern layer count, so with two layers the banner is at order 3, one
+      // below the glint's order of 4 in submitOpaque.
+      int bannerOrder = patterns.layers().size() + 1;
+      collector.order(bannerOrder).submitCustomGeometry(poseStack, translucent(banner, hasFoil), (pose, consumer) ->
+            BannerQuad.emit(pose, consumer, lightCoords, overlayCoords, tint));
+   }
+
+   /** The translucent pipeline, foil counterpart included so a see-through shield, and the banner
+    * overlay on any shield, show the enchant glint with the foil effect. */
    private static RenderType translucent(Identifier texture, boolean hasFoil) {
       // Both branches keep the texture's alpha blending, so the tint's alpha still applies when
       // the glint is added.
